Three of our shared UI pieces go quiet when they take their fallback path, so a strange screen leaves nothing to look at in the device log. A flag tile draws the globe for an unknown country code, a whole-number field drops non-digit characters or withholds a number that is too large, and a header action ignores a click while hidden or disabled. Each case should leave a short log entry naming the code, field or action and the reason. What the user typed must not be logged, scrolling must not flood the log, and behaviour on screen must stay as it is.

Each of the three places has a path where input is accepted and then quietly goes nowhere. In `FlagTile`, a null from `Countries.flag(code)` selects the globe glyph. In `IntField`, the typed text is filtered to digits and `onChange` runs only if `toIntOrNull` succeeds. In `headerAction`, a click that arrives while the action is not both visible and enabled returns null. None of these is wrong behaviour, but from outside they look like a missing flag, a setting that does not stick and a dead button, and nothing tells them apart from a real fault.

The number field is the most misleading. Say someone types 3000000000. After nine digits `onChange` has received 300000000. The tenth digit takes the text past the `Int` range, so the field holds 3000000000 while the owner still has 300000000 from the previous keystroke. With the new lines the callbacks are identical, but the tenth digit also writes a warning that 10 digits do not fit and the last number is kept. Similarly, pasting "1.5" becomes "15" and reports 15 to the owner; that still happens, now with a debug entry saying one character was dropped.

I want to separate the empty field from the oversized one, because both make `toIntOrNull` return null. Clearing a field before retyping is ordinary use and deserves no entry, so the warning requires at least one digit. Leading zeros need no special care: I let the parse decide rather than the length, so a long run of zeros ending in 1 still parses and still reaches `onChange`. The entries carry the field label and counts only, never the text, since this is a general field and I can't assume every number typed into it is harmless to write down.

For the flag, logging straight from the composable body is tempting but wrong: the body can run many times, and a composition can be discarded. A `LaunchedEffect` keyed on the code runs only once the tile is really in the composition, and again only if the code changes. That alone is not enough for tiles in a scrolling list, which can leave and re-enter, so I also keep a set of codes already reported and write the warning only when `add` returns true. Effects launched from composition run on the main thread in the app, so a plain mutable set is enough. The code is put in quotes so that a blank one is recognisable.

For `headerAction`, the null result is ambiguous today: a handler that runs and returns null looks the same as one that never runs. The permitted case keeps its early path and returns whatever `onClick` returns, with no entry. Otherwise the function works out whether the action is hidden, disabled or both, logs that with the label, and returns null as before. With `visible` true and `enabled` false, the result is null both now and afterwards, but the log then says the action is ignored because it is disabled.

I pick levels by how surprising each case is. An unknown country code and a number that cannot be delivered are warnings, because what is shown departs from what was asked for. A filtered character or an ignored click is debug, since both are expected guards. One shared tag keeps all of them under a single logcat filter.

I considered reporting through a callback so that callers could decide what to do, but that would widen three signatures for something purely diagnostic. The platform `Log` needs only an import and leaves every caller alone.

A test should pin that `headerAction` calls the handler only for visible and enabled, returns its result, and returns null for the other three combinations. For `IntField`, it should check that "1.5" delivers 15, that ten digits beyond the range deliver nothing, and that clearing the field delivers nothing and logs nothing. One thing to check is the local unit test setup: `android.util.Log` throws there unless default return values are enabled or the class is faked, and `headerAction` is plain enough that it is probably tested that way.

@@ -10,6 +10,7 @@
  */
 package com.obvato.phone.ui
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -100,6 +101,15 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** Logcat tag shared by the diagnostics of these components. */
+private const val LOG_TAG = "UiComponents"
+
+/**
+ * Country codes already reported as having no flag, so a tile that scrolls in and out of a list
+ * is logged once per process. Only touched from effects, which run on the main thread.
+ */
+private val reportedFlagCodes = mutableSetOf<String>()
+
 /** Gradient header with rounded bottom corners: an optional back button, the
  * title (inline, or large below the bar) and trailing actions. */
 @Composable
@@ -476,6 +486,14 @@
     // A null from Countries.flag selects the fallback glyph, which is also drawn smaller: 62%
     // versus 50% of size, so 21.08sp versus 17sp at 34dp.
     val flag = Countries.flag(code)
+    if (flag == null) {
+        // Logged from an effect, so recompositions and discarded compositions write nothing.
+        LaunchedEffect(code) {
+            if (reportedFlagCodes.add(code)) {
+                Log.w(LOG_TAG, "No flag for country code \"$code\", drawing the globe instead")
+            }
+        }
+    }
     val glyph = flag ?: "\uD83C\uDF10" // fallback globe when no flag is known
     // Inactive (OFF) flags are drawn desaturated at 0.55 alpha.
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
@@ -685,8 +703,19 @@
 fun IntField(label: String, value: Int, errors: List<String>, onChange: (Int) -> Unit) {
     var text by remember(value) { mutableStateOf(value.toString()) }
     BrandTextField(label, text, { typed ->
-        text = typed.filter(Char::isDigit)
-        text.toIntOrNull()?.let(onChange)
+        val digits = typed.filter(Char::isDigit)
+        // The log entries carry the label and counts only, never what was typed.
+        if (digits.length != typed.length) {
+            Log.d(LOG_TAG, "Field \"$label\": dropped ${typed.length - digits.length} non-digit character(s)")
+        }
+        text = digits
+        val number = digits.toIntOrNull()
+        if (number != null) {
+            onChange(number)
+        } else if (digits.isNotEmpty()) {
+            // An emptied field is normal while retyping; digits that do not parse are too large.
+            Log.w(LOG_TAG, "Field \"$label\": ${digits.length} digits do not fit an Int, keeping the last number")
+        }
     }, errors, keyboardType = KeyboardType.Number)
 }
 
@@ -716,4 +745,14 @@
     visible: Boolean,
     onClick: () -> Any?,
     content: Function3<*, *, *, *>,
-): Any? = if (visible && enabled) onClick() else null
+): Any? {
+    if (visible && enabled) return onClick()
+    // A null result alone does not tell an ignored click from a handler that returned null.
+    val reason = when {
+        !visible && !enabled -> "hidden and disabled"
+        !visible -> "hidden"
+        else -> "disabled"
+    }
+    Log.d(LOG_TAG, "Header action \"$label\" ignored: $reason")
+    return null
+}
